A style made with the copy constructor, which is how a decorator starts from another style, ends up sharing the original's context map. So rebinding the copy's ContainsTest, IntersectionTest or Painter silently rebinds the original too. A decorator that installs its own painter and then delegates to the wrapped style can end up calling itself, and the undecorated style stops painting as it did. Each copy should start with the original's tests and painter but own its binding. The configuration recorded in its properties should then describe that binding, not the original's.

The copy constructor today copies every field by value except that `context = original.context` hands the copy the very same map object. The field comment even says so: the copy "shares the same map rather than copying it". Colours, line style and selection are scalars, and the child list and property map are fresh collections. The context is the one collection the two styles still share after construction.

That matters because the context is the only thing that decides how a style is hit-tested and painted. `contains`, `intersects` and `paint` each look up their handler in `context` by class key and call it with `this`. The header comment says the copy constructor exists so a decorator can begin from another style's state. The natural next step for a decorator is to put its own `Painter` (or hit test) into its context. With a shared map, `put(Painter.class, newPainter)` on the decorator's context also replaces the painter of the style being decorated. If the new painter draws something and then asks the wrapped style to paint, the wrapped style now looks up the decorator's painter and recurses. Even without recursion, every other holder of the original style sees its look change.

Here is a concrete case. The original style has context M = {Painter.class → P}. A decorator is built from it, and its configuration puts P2 under Painter.class. Under the present lines the decorator's context is M itself, so M becomes {Painter.class → P2}. Calling `paint` on the original then runs P2 instead of P. Under the new lines the decorator gets M′, a new HashMap holding the same P. Putting P2 into M′ leaves M untouched, so the original still paints with P and the decorator paints with P2.

The fix I want is to give the copy its own HashMap seeded with the original's entries. The handler objects themselves stay shared, because they are stateless strategies keyed by class and carry no per-style data. Only the binding is separated. I keep a null context as null instead of inventing an empty map. An unbound original should produce an unbound copy, and the same failure on `contains` that the existing comment describes should still happen until someone binds it.

There is a second spot that ties into the same map. StyleConfigurator's `setConfiguration(style, name, context)` records the context in the style's properties with `putProperty(name, context)`. It probably also assigns the package-visible field, which is why the field is left package-visible. So after configuration the original's property map probably holds the very object that is its `context`. The copy constructor copies properties with `putAll`. If I only copied the context, the copy would carry a property entry pointing at the original's map while its real binding is a different map, and the recorded configuration would no longer describe the style. So after `putAll` I walk the copied properties and replace any value that is identical (by reference, not equals) to the original's context with the copy's new map. Reference identity is the right test. A different map that merely has equal entries was not the binding and should be left as it is. Other property values, and child figures, remain shared exactly as the existing comment says.

I considered copying the map lazily, only when a caller rebinds it. That would need every writer of the package-visible field to cooperate, and StyleConfigurator lives elsewhere. Doing it once in the constructor keeps the fix inside this class. I also considered leaving the sharing alone and making decorators swap the map themselves. That leaves the trap in place for every future subclass, and the class comment presents the copy constructor as the supported starting point.

One behaviour does change and callers could notice it. After the copy is made, entries added to the original's map later no longer appear in the copy, and the reverse holds too. I think that is exactly the intended independence. Replacing the field outright with a new map was never shared anyway, so only in-place mutation of the map behaves differently. Nothing in PortStyleAdapter depends on this. It gets a style, sets selection and colours on it, and calls `paint`, and all of that reads the style's own context as before.

Iterating the property entries and calling `setValue` on the current entry is allowed on a HashMap during iteration, because it does not change the structure. I need `java.util.Iterator` for the loop, written with raw types to match the rest of the class. The walk only runs when the original's context is non-null, so a null-valued property is never mistaken for the binding.

Both comments that describe the old sharing have to change. The field comment must say the copy gets its own map with the original's entries, and the header should say that a decorator's rebinding does not reach the style it started from. The in-constructor comment about children and properties stays true for children and ordinary property values, so I extend it instead of rewriting it.

A test should build a concrete subclass with a context holding a recording painter, copy it, and put a second painter into the copy's context. Painting the original must then invoke only the first painter and painting the copy only the second. The test should also check that a property stored under a configuration name on the original refers to the copy's own context on the copy, and that a null context copies as null.

@@ -3,7 +3,9 @@
  * property map are plain fields, while hit tests and painting are handed to the ContainsTest,
  * IntersectionTest and Painter that its context map holds under those class keys. The context must
  * be bound, for example by StyleConfigurator.setConfiguration, before contains, intersects or
- * paint is called. The copy constructor lets a decorator begin from another style's state.
+ * paint is called. The copy constructor lets a decorator begin from another style's state; the
+ * copy gets a context map of its own, so rebinding a test or the painter on the copy leaves the
+ * original's binding alone.
  */
 package app.layout.port;
 
@@ -12,6 +14,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,9 @@
  */
 public abstract class Style extends NodeFigure {
   /**
-   * Left package-visible so StyleConfigurator can bind it; the copy constructor shares the same
-   * map rather than copying it.
+   * Left package-visible so StyleConfigurator can bind it; the copy constructor gives the copy a
+   * new map holding the original's entries, so changing an entry on one style does not reach the
+   * other.
    */
   Map context;
   private Color fillColor;
@@ -41,16 +45,28 @@
    */
   protected Style(Style original) {
     super(original);
-    context = original.context;
+    // The handlers are shared, but the binding is not: a decorator that puts its own Painter or
+    // hit test into its context must not replace the one the original style looks up.
+    context = original.context == null ? null : new HashMap(original.context);
     fillColor = original.fillColor;
     lineColor = original.lineColor;
     textColor = original.textColor;
     lineStyle = original.lineStyle;
     selected = original.selected;
     // The child list and property map are new for the copy, but their entries are the original's
-    // objects, so changing a shared child shows in both styles.
+    // objects, so changing a shared child shows in both styles. The one exception is a property
+    // that holds the original's context map itself: it is pointed at the copy's own context, so
+    // the recorded configuration keeps describing this style's binding.
     children.addAll(original.children);
     properties.putAll(original.properties);
+    if (original.context != null) {
+      for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (entry.getValue() == original.context) {
+          entry.setValue(context);
+        }
+      }
+    }
   }
 
   /**
